The Alipay recharge screen forgets which amount the user picked whenever its view is rebuilt, for example after a rotation or after the page is set aside and shown again. The grid always highlights the first preset again, even when a different amount is still held for payment, and someone who was typing a custom amount loses that mode. Keep the user's choice, preset or custom, across such rebuilds, so that the highlighted cell, the coin hint and the amount to be submitted agree. A first opening should still start on the first preset with 10.

The screen has two ways to choose an amount. A tap on a grid cell copies amountOptions[position] into selectedAmount and refreshes the coin hint. A tap on the "other" text reveals otherMoneyLayout, clears the grid highlight with index -1 and reads the custom field. The amount survives as a field of the fragment, but the choice behind it, which cell or the custom field, is known only to the adapter and the visibility of a layout.

Both of those belong to the view. bindViews creates a fresh MoneyGridAdapter and calls setSelectedIndex(0) every time, whatever selectedAmount holds. onCreateView receives savedInstanceState and does nothing with it before inflating. So each rebuild starts the grid at the first cell, while selectedAmount may or may not agree with it.

Suppose position 3 holds 50 and the user taps it. If the view is destroyed and built again inside the same fragment instance, selectedAmount is still 50 when bindViews runs, yet setSelectedIndex(0) lights the first cell, which stands for 10. The hint call that follows works from 50. The user sees one amount highlighted and is about to pay another, which is a poor state for a payment form.

If the activity itself is recreated, a new instance starts with selectedAmount at 10 and the first cell lit. That is consistent, but the choice of 50 is gone without a word. The recharge activity adds this fragment to a list of fragments, probably for a pager, so both kinds of rebuild are plausible in normal use rather than rare corner cases.

The custom field adds a twist. It is looked up by the id game_et_custom_num, and an EditText with an id gets its text put back by the platform after the view is created. I expect a change listener on that field to push its text into selectedAmount, as typing has to do. If so, restored text can overwrite a preset, and since an empty field counts as 0, a preset could even turn into 0 after a rebuild.

What is missing, then, is a record of the choice itself. I add an int, selectedIndex, that holds the grid position, or CUSTOM_AMOUNT_INDEX, which is -1, when the custom field counts. The value -1 is what the adapter is already given to clear the highlight, so one number serves both the adapter and the saved state with no translation between them.

I considered saving only selectedAmount and looking for it among the presets on the way back. That fails when someone types an amount that equals a preset: a typed 50 would come back as a highlighted cell with the custom area closed. It also leaves an empty custom field with nothing but 0 to describe it. The index says which source is in force, and the amount follows from the source.

Restoring happens in two steps because of the platform's order. The index is read from the bundle in onCreateView, before bindViews, so the new adapter starts on the right cell and the first hint for a preset already uses the right amount. The second step sits in onViewStateRestored, which runs once view state such as the field's text is back. Doing everything in bindViews would be too early, since restored text arrives afterwards and could undo it.

In that second step, a custom choice goes through openCustomAmount, the same method the "other" text now calls, so a restored custom mode and a tapped one cannot drift apart. For a preset I compare selectedAmount with amountOptions[selectedIndex] and correct it only when they differ. On a first opening both are 10, so nothing extra happens and there is no second refresh of the hint.

Now the first example again. With 50 at position 3, the tap sets selectedIndex to 3 beside selectedAmount. On a rebuild in the same instance, bindViews passes 3 to the adapter and the hint is for 50. If an empty custom field drives selectedAmount to 0 along the way, onViewStateRestored finds 0 against 50, puts 50 back and refreshes the hint. On a recreated activity the bundle carries 3, and restoreSelection sets both the index and 50 before the grid is built.

For a typed 88, the present code returns to a first cell that is lit, with the custom mode forgotten. With the change, -1 is saved. A new instance reads it, leaves selectedAmount at 10 for the moment, and builds the grid with no highlight. The hint may briefly be computed for 10. Then openCustomAmount shows the area and reads the field, which holds 88 again, so amount and hint settle on 88. An emptied field gives 0 there, just as it does after a tap.

A saved index can in principle outlive the set of presets, if an app update changes the array between saving and restoring. restoreSelection therefore accepts only values from -1 up to the last position and otherwise keeps the initial selection. When the key is absent, the getInt default is the current selectedIndex, so nothing moves. Within one instance there may be no bundle at all, and then the field alone carries the choice.

Two comments have to move with the behaviour. The one on selectedAmount says that index 0 is what bindViews selects, and the one above the first hint call speaks of the default amount of 10; neither holds after a restore. The public surface is unchanged: the no-argument construction used by the activity keeps working, and selectedAmount keeps its name, type and starting value. I leave the payment and its result handling alone.

A test should pin down four cases. A first opening highlights cell 0 with an amount of 10. A preset other than the first survives both a view rebuild and a recreated activity, with highlight and amount in agreement, including when the custom field is empty or still holds older text. A typed amount comes back with the custom area open and no highlighted cell. A saved index equal to amountOptions.length falls back to the first preset instead of throwing. Running these with "don't keep activities" switched on is a cheap manual check as well.

@@ -48,10 +48,24 @@
     private LinearLayout otherMoneyLayout;
     private View normalLayout;
     /**
-     * Starts at 10 to match grid index 0, which bindViews selects; a value of 0 or less blocks
+     * Starts at 10 to match grid index 0, the initial selectedIndex; a value of 0 or less blocks
      * submission.
      */
     protected int selectedAmount = 10;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "recharge_alipay_selected_index";
+    /**
+     * Value of selectedIndex while the custom amount field counts. The grid adapter highlights no
+     * cell for it.
+     */
+    private static final int CUSTOM_AMOUNT_INDEX = -1;
+    /**
+     * Tells where selectedAmount comes from: a position in amountOptions, or CUSTOM_AMOUNT_INDEX
+     * for the custom field. It outlives the view, so a rebuilt view can show the same choice.
+     */
+    private int selectedIndex = 0;
     /**
      * Holds the coins for selectedAmount as of the last onBalanceUpdated; the success path adds
      * RechargeManager's extra amount to it.
@@ -71,6 +85,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved choice is read first, so bindViews highlights the right cell from the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Inflates without a parent view; bindViews then finds every view and attaches the
         // listeners.
         View view = inflater.inflate(R.layout.game_fragment_recharge_alipay, null);
@@ -101,6 +119,55 @@
         payHandler = new PayResultHandler(getActivity().getMainLooper());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the custom field has its old text back, and putting it there may have changed
+        // selectedAmount. The amount is therefore brought in line with selectedIndex once more.
+        if (selectedIndex == CUSTOM_AMOUNT_INDEX) {
+            openCustomAmount();
+        } else if (selectedAmount != amountOptions[selectedIndex]) {
+            selectedAmount = amountOptions[selectedIndex];
+            onBalanceUpdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the custom field is saved by the view itself, so the index is enough.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. An index that fits no preset is ignored,
+     * which keeps the current selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index < CUSTOM_AMOUNT_INDEX || index >= amountOptions.length) {
+            return;
+        }
+        selectedIndex = index;
+        // A custom amount is read from its field later, in onViewStateRestored.
+        if (index != CUSTOM_AMOUNT_INDEX) {
+            selectedAmount = amountOptions[index];
+        }
+    }
+
+    /**
+     * Shows the custom amount area and makes its field the source of selectedAmount.
+     */
+    private void openCustomAmount() {
+        otherMoneyLayout.setVisibility(View.VISIBLE);
+        // Clearing the grid highlight leaves only the custom field to count. The amount is then
+        // taken from whatever the field already holds; for example, an empty field gives 0.
+        selectedIndex = CUSTOM_AMOUNT_INDEX;
+        amountAdapter.setSelectedIndex(selectedIndex);
+        amountAdapter.notifyDataSetChanged();
+        readCustomAmount();
+    }
+
 
 
     @Override
@@ -109,7 +176,7 @@
         normalLayout = view.findViewById(R.id.ll_normal);
         amountGrid = (GridView) view.findViewById(R.id.kg_gridview);
         amountAdapter = new MoneyGridAdapter(getActivity(), amountOptions, 0);
-        amountAdapter.setSelectedIndex(0);
+        amountAdapter.setSelectedIndex(selectedIndex);
         amountGrid.setAdapter(amountAdapter);
         amountGrid.setOnItemClickListener(this);
 
@@ -141,8 +208,8 @@
             rechargeRatioText.setText("请选择充值金额：（1元=" + ratio + "游币）");
         }
         currencyNumText = (TextView) view.findViewById(R.id.game_tv_currency_num);
-        // Fills the coin hint for the default amount of 10, now that currencyNumText has been
-        // found.
+        // Fills the coin hint for the current amount, 10 on a first opening, now that
+        // currencyNumText has been found.
         onBalanceUpdated();
 
         customAmountEdit = (EditText) view.findViewById(R.id.game_et_custom_num);
@@ -170,13 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                otherMoneyLayout.setVisibility(View.VISIBLE);
-                // Index -1 clears the grid highlight so only the custom field counts. The amount
-                // is then taken from whatever the field already holds; for example, an empty field
-                // gives 0.
-                amountAdapter.setSelectedIndex(-1);
-                amountAdapter.notifyDataSetChanged();
-                readCustomAmount();
+                openCustomAmount();
             }
         });
 
@@ -222,6 +283,7 @@
                 otherMoneyLayout.setVisibility(View.GONE);
                 amountAdapter.onCellSelected(parent, view, position, id);
                 amountAdapter.notifyDataSetChanged();
+                selectedIndex = position;
                 selectedAmount = amountOptions[position];
                 onBalanceUpdated();
             }
